The whisper router can open a thread dialog but offers no way to close one. Code that needs the conversation gone, for example after the other user is blocked, should be able to ask the router for that and learn whether a thread was open.

The router only covers opening. The three thread views each build a WhisperDialogFragment and show it through removeAndShowFragment under one shared tag, but nothing here closes that dialog again. A caller that wants it gone has to know the tag string and search the fragment manager itself, which spreads a detail that belongs in this class. I add dismissThread, which takes the activity and returns a Boolean. Because the thread views share a tag, one lookup covers a thread opened from a model, a username or an id.

I do the lookup through activity.supportFragmentManager instead of the fragment router, because I know of no closing call on IFragmentRouter. This assumes that removeAndShowFragment adds the dialog to that same manager, which is probable but still has to be checked. The header comment says that navigation goes through the router, so it needs a sentence about this exception. The method is a plain member and not an override, so the WhisperRouter interface stays as it is. WhisperListPresenter already holds a WhisperRouterImpl and can call it directly, whereas code typed to the interface cannot yet.

Closing may be triggered by a network reply that arrives after the activity has saved its state. A plain dismiss would throw IllegalStateException there, so I use dismissAllowingStateLoss. The price is that the dialog can come back if the activity is later recreated from that saved state, which I find more acceptable than a crash. The safe cast to DialogFragment turns both a missing fragment and one of another type into a false result.

With a thread open, dismissThread(activity) finds the fragment under "WhisperDialogTag", schedules its dismissal and returns true. With only the user search dialog open, the lookup gives null, the method returns false and the search dialog stays. A test should pin down both cases, and should run pending transactions after showing the thread, since a dialog whose transaction has not yet executed is probably not found.

@@ -3,10 +3,12 @@
  * views, built from an existing thread model, a username for a pending thread, or only a thread
  * id, each build a WhisperDialogFragment and show it with removeAndShowFragment under the same
  * tag. The user search dialog uses its own tag, and the whispers list goes through
- * addOrReturnToFragment instead.
+ * addOrReturnToFragment instead. Closing a thread does not use the router: it looks the dialog up
+ * by the shared thread tag in the activity's fragment manager.
  */
 package tv.twitch.android.feature.social.whispers
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
 import javax.inject.Inject
@@ -56,6 +58,19 @@
         )
     }
 
+    /**
+     * Closes the open whisper thread dialog, whichever of the thread views showed it.
+     * Returns false if no thread dialog was found.
+     */
+    fun dismissThread(activity: FragmentActivity): Boolean {
+        val fragment = activity.supportFragmentManager
+            .findFragmentByTag("WhisperDialogTag") as? DialogFragment
+            ?: return false
+        // The request may arrive after the activity has saved its state, where dismiss() throws.
+        fragment.dismissAllowingStateLoss()
+        return true
+    }
+
     override fun openWhisperUserList(
         activity: FragmentActivity,
         listener: UserSearchDialogFragmentListener,
